A dismissed new-message popup can stay hidden when it should come back. Once the user swipes it away or taps cancel, it only reappears when the message count differs from the last one shown. If a later batch of updates happens to be the same size, the user is never told about it, even though the popup data points at a different anchor. A dismissed popup should return when either the count or the anchor id changes, and stay hidden, also across activity recreation, while both are unchanged. Comments describing the rule should match.

The popup decides whether to draw from two saved values: the count it last showed and a dismissed flag. When the flag is set and the stored count equals popupData.messagesCount, the composable returns before drawing anything. Otherwise it clears the flag, records the current count and shows the card. Swiping and the cancel icon both do nothing more than set that flag, so the whole "is this news to the user" question rests on one integer comparison.

That comparison is the fault. A count says how many messages are waiting, not which ones. Two separate batches can easily be equally large, and the most likely case is also the worst: one message arrives, the user closes the popup, the pending messages are consumed in some way, and later one other message arrives. The count is 1 both times, so the second message is treated as the one already dismissed. Whether the count drops back between batches depends on whoever builds the popup data, and this composable probably isn't even shown in between, or gets no intermediate value, so it can't count on seeing a different number pass by.

The popup data already carries something that tells batches apart: the anchor id, which the card reports when tapped. If the id differs, a tap would lead somewhere else, and that is a sound reason to regard the popup as new. So I want to remember the last shown anchor id next to the last shown count, and keep the popup hidden only when both match. I keep the count in the condition because a batch may grow while its anchor stays put, and today that growth brings the popup back. Comparing only the id would lose that.

Take a popup dismissed with messagesCount 1 and anchor id "a". Data then arrives with count 1 and anchor id "b". Under the present condition the flag is true and 1 equals 1, so the function returns and nothing is drawn. With the anchor included, "a" does not equal "b", the return is skipped, the flag is cleared, and 1 and "b" are stored. Dismissed at 3 with "a" followed by 5 with "a" shows the card both before and after the change, and an unchanged 3 with "a" stays hidden in both.

A shorter route would be to give popupData.anchorId to rememberSaveable as an input for the flag, so that a new id produces a fresh false. I don't trust that here. It would replace the state object, while the swipe callback is remembered against wasDismissed and handed to rememberDismissState, which probably holds on to the first callback it receives. A swipe could then set the flag on the discarded object. Inputs are also not compared against what was saved when state is restored, so a new anchor arriving during recreation could still come up dismissed. An explicit stored id keeps one flag object for the life of the popup and survives recreation along with the other two values.

The stored id starts as null, which equals no real id, in the same spirit as the -1 for the count. I keep the flag as the first operand of the condition, so the stored values are still only read when the popup has actually been dismissed. The id has to be recorded in the same spot as the count; if only one were updated, the pair could describe a batch that was never shown, and the next dismissal might not hold.

One visible consequence is that if the source moves the anchor while the count stays equal, a dismissed popup now returns. That is the intended outcome, but it is worth checking that the id is stable for an unchanged batch, since an id regenerated on each refresh would keep bringing the card back.

Several comments state the count-only rule, including the file header and the notes beside the swipe and cancel handlers, and they need to follow. A test should dismiss at count 1 with one anchor and check that the same data stays hidden, that a new anchor with count 1 shows the card, and that a new count with the old anchor shows it too. It should cover both ways of dismissing, and restore saved state after a dismissal to confirm that the card remains hidden for the same pair.

@@ -1,10 +1,10 @@
 /*
  * Shows a card announcing new live messages that the user can swipe away or close, and that
- * reports its anchor id when tapped. Two saved state values, the last shown message count and a
- * dismissed flag, decide whether anything is drawn. Swiping in either direction or tapping the
- * cancel icon sets the flag, and the popup then stays hidden until the popup data carries a
- * different count. The theme config is passed to LiveTheme, which supplies the typography, colours
- * and marker component used inside.
+ * reports its anchor id when tapped. Three saved state values, the last shown message count, the
+ * last shown anchor id and a dismissed flag, decide whether anything is drawn. Swiping in either
+ * direction or tapping the cancel icon sets the flag, and the popup then stays hidden until the
+ * popup data carries a different count or a different anchor id. The theme config is passed to
+ * LiveTheme, which supplies the typography, colours and marker component used inside.
  */
 package com.oblera.publishing.hermes.live.ui.newmessage
 
@@ -56,26 +56,38 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts at -1 so it matches no count before the first render records one. rememberSaveable
-    // keeps both values across activity recreation.
+    // keeps all three values across activity recreation.
     val previousCount = rememberSaveable { mutableIntStateOf(-1) }
     val wasDismissed = rememberSaveable { mutableStateOf(false) }
-    // A dismissed popup stays hidden until the message count changes
-    if (wasDismissed.value && previousCount.intValue == popupData.messagesCount) return
+    // Starts at null, which likewise matches no anchor id before the first render.
+    val previousAnchorId = rememberSaveable { mutableStateOf<String?>(null) }
+    // A dismissed popup stays hidden until the message count or the anchor id changes. The count
+    // alone is not enough, because a later batch of messages can be just as large as the
+    // dismissed one.
+    if (
+        wasDismissed.value &&
+        previousCount.intValue == popupData.messagesCount &&
+        previousAnchorId.value == popupData.anchorId
+    ) {
+        return
+    }
 
     LiveTheme(liveThemeConfig = liveThemeConfig) {
-        // Reaching this point means the popup is not dismissed or the count has changed. For
-        // example, if it was dismissed at 3 and new data brings 5, the flag is cleared here and 5
-        // is stored for the next comparison.
+        // Reaching this point means the popup is not dismissed, or the count or anchor id has
+        // changed. For example, if it was dismissed at 3 and new data brings 5, or brings 3 again
+        // with another anchor id, the flag is cleared here and the new count and anchor id are
+        // stored for the next comparison.
         wasDismissed.value = false
         previousCount.intValue = popupData.messagesCount
+        previousAnchorId.value = popupData.anchorId
 
         SwipeToDismiss(
             state = rememberDismissState(
                 confirmStateChange = remember(wasDismissed) {
                     {
                         // Either swipe direction counts as a dismissal. After that, the next
-                        // recomposition returns early because the stored count equals the current
-                        // one.
+                        // recomposition returns early because the stored count and anchor id equal
+                        // the current ones.
                         if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
                             wasDismissed.value = true
                         }
@@ -143,7 +155,7 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     // Sets the same flag as a swipe, so closing and swiping hide the popup under
-                    // the same count rule.
+                    // the same count and anchor id rule.
                     val onCancel =
                         remember(wasDismissed) { { wasDismissed.value = true } }
                     Icon(
